Tab backgrounds on the member equity screen only come out right when the URL list lines up exactly with the tabs. The first tab always uses a bundled picture, but every other tab needs a URL at the same index. If the list is shorter, building that tab throws. If an entry is blank, the tab ends up with a broken background. The bundled backgrounds for the other six tabs already ship with the app but are never used. Each tab should fall back to its own bundled background when it has no usable URL. It should also be possible to supply the URLs after the tabs exist and have the backgrounds update in place.

Today getTabView inflates the tab layout, sets the title, and picks a background by position. Position 0 always loads tabIcons[0] through Glide as a bitmap. Every other position calls ImageLoader.loadImage with imageUrls.get(position), with no check on the list's length or the entry's content. The tabIcons array holds seven drawables and carries the comment "7个选项卡的背景", yet only its first element is ever read. The bundled art for positions 1 to 6 already exists in the adapter; it just isn't wired up.

This causes two concrete failures. First, when the URL list has fewer entries than there are titles, imageUrls.get(position) throws IndexOutOfBoundsException from inside getTabView. That takes down the loop in the activity that calls setCustomView(pagerAdapter.getTabView(i)) for each tab. Second, when an entry is present but empty, ImageLoader is asked to load an empty string, and the tab probably shows a blank or error placeholder instead of a sensible picture. In the activity, the list comes from a variable called typeImages, which is probably filled from server data. A short list or blank entries are therefore realistic.

I want one place that decides a tab's background. Position 0 keeps its current behaviour: it always uses the bundled tabIcons[0] and never looks at the URL list. That stays true to how the screen works now and what the existing comment promises. For any other position, a URL is used only if the list is long enough and the entry is not empty; TextUtils.isEmpty covers both null and "". Without a usable URL, the tab falls back to tabIcons[position] whenever the array has that index, using the same Glide call the first tab already uses. Past the end of the array, the ImageView is cleared with setImageDrawable(null) rather than left holding whatever it had.

I could have put this logic inline in getTabView. I keep it in a private helper instead because the second half of the feature needs the same decision again later. The URL list may only arrive after the tabs have been built, and the only fix today is building a new adapter and new custom views. So the adapter will remember the background ImageView for each position it has created, in a SparseArray keyed by position. A new public method will then take a fresh URL list and re-run the background decision for every remembered view. A SparseArray fits because positions are small ints and only the views actually created get stored. A plain List would need holes or care about order.

The replacement list may be null. I treat that as an empty list so every tab drops to its bundled background. The constructor still assigns whatever it is given, so the length and emptiness check also tolerates a null list there. When getTabView is called twice for the same position, the later view replaces the earlier one in the map. That matches what the tab layout holds after setCustomView. On refresh, a tab can switch from a URL to a bundled drawable or the other way round. ImageLoader probably goes through Glide underneath, in which case the new Glide request on the same ImageView supersedes the old one. That is worth checking if flicker shows up.

Take the seven titles with a five-entry URL list. Under the current lines, positions 0 to 4 render, and position 5 throws IndexOutOfBoundsException, so tabs 5 and 6 never get views. Under the new lines, position 5 shows hyqy_yhvip and position 6 shows hyqy_qtfw from the bundled set. If imageUrls.get(3) is "", the current code hands "" to ImageLoader; the new code shows hyqy_jdzk instead. A full seven-entry list with real URLs behaves exactly as before: position 0 is bundled and 1 to 6 come from ImageLoader. So what the activity passes today still produces the same tabs.

Some other things stay the same. getItem, getCount and getPageTitle are untouched. The constructor signature the activity uses is unchanged. getTabView keeps its signature and still returns the inflated view with its title set.

The header comment at the top of the class says the first tab uses a bundled drawable and the rest use a URL through ImageLoader. That is no longer the whole story, so I'll rewrite it to describe the fallback and the refresh. The inline comment in getTabView about the first tab moves along with the logic into the helper. The comment on the trailing imageUrls field stays accurate, since the constructor still replaces the initial empty list.

A test should pin down four things. First, getTabView does not throw for positions past the URL list's end. Second, a blank entry leads to the bundled drawable at that index. Third, position 0 ignores the URL list entirely. Fourth, after the tabs exist, calling the new setter with a longer list switches fallback tabs over to their URLs, and passing null sends every tab back to its bundled picture. A position beyond the seven bundled drawables with no URL should end up with an empty ImageView.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed list of fragments to a pager and builds a custom view for each tab. getItem and
  * getCount come straight from the fragment list. getTabView pairs the title at the same index with
- * a background image: a bundled drawable for the first tab and a URL loaded through ImageLoader
- * for the rest.
+ * a background image: the first tab always uses its bundled drawable; every other tab loads its URL
+ * through ImageLoader when one is present and non-empty, and otherwise falls back to the bundled
+ * drawable at the same index. setImageUrls swaps in a new URL list and refreshes the tabs already
+ * built.
  */
 package com.obvato.idealhome.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,9 @@
 
     private int[] tabIcons = {R.mipmap.hyqy_sytq, R.mipmap.hyqy_gfzk, R.mipmap.hyqy_sjth, R.mipmap.hyqy_jdzk, R.mipmap.hyqy_wyfw,
             R.mipmap.hyqy_yhvip, R.mipmap.hyqy_qtfw};// 7个选项卡的背景
+
+    // Background views of the tabs built so far, keyed by position, so they can be refreshed.
+    private SparseArray<ImageView> tabBackgrounds = new SparseArray<>();
 
     public EquityPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, Context context, List<String> imageUrls) {
         super(fm);
@@ -65,14 +72,35 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_tilt);
         tv.setText(titles.toArray()[position].toString());
         ImageView ivBack = (ImageView) v.findViewById(R.id.iv_background);
-        if (position == 0) {
-            // The first tab always shows the first bundled drawable and never reads
-            // imageUrls.get(0), so the URL list only needs entries for positions 1 and up.
-            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(tabIcons[0])).asBitmap().into(ivBack);
+        tabBackgrounds.put(position, ivBack);
+        bindBackground(position, ivBack);
+        return v;
+    }
+
+    /**
+     * Replaces the background URLs and reloads the background of every tab view built so far.
+     * A null list is treated as empty, so every tab falls back to its bundled drawable.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        for (int i = 0; i < tabBackgrounds.size(); i++) {
+            bindBackground(tabBackgrounds.keyAt(i), tabBackgrounds.valueAt(i));
+        }
+    }
+
+    private void bindBackground(int position, ImageView ivBack) {
+        // The first tab always shows the first bundled drawable and never reads imageUrls.get(0).
+        if (position != 0 && hasImageUrl(position)) {
+            ImageLoader.loadImage(context, imageUrls.get(position), ivBack);
+        } else if (position < tabIcons.length) {
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(tabIcons[position])).asBitmap().into(ivBack);
         } else {
-            ImageLoader.loadImage(context, imageUrls.get(position), ivBack);
+            ivBack.setImageDrawable(null);
         }
-        return v;
+    }
+
+    private boolean hasImageUrl(int position) {
+        return imageUrls != null && position < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(position));
     }
 
     /**
